When product cards are arranged so that non-ride items sit next to each other, the rides can come out in a different order from the one supplied. For example, the first of several rides can end up last. Rides should keep their supplied order relative to each other, and non-ride items should still be paired and a leftover one still placed last. The order a caller supplies is probably deliberate, so it should survive the arrangement.

elementInCorrectOrder brings a second non-ride item next to the first by calling swap with pos2, the index of the first ride after the unpaired item, and i, the index of the second non-ride. A swap exchanges exactly two elements, so the ride at pos2 is thrown to index i and lands behind every ride that stood between the two. The leftover case has the same flaw: swapping pos with productList.lastIndex pulls the last ride forward to where the non-ride item was. In both cases the non-ride item ends up in the right place, but a ride pays for it with its position.

With a single ride in between, nothing goes wrong, which makes the problem easy to miss: [A, R, B] correctly becomes [A, B, R]. Two distinct rides expose it. [A, R1, R2, B] has pos2 at 1 and i at 3, so the present swap gives [A, B, R2, R1]. Taking B out and inserting it at index 1 gives [A, B, R1, R2] instead. For the leftover case, [A, R1, R2] currently becomes [R2, R1, A], whereas removing A and inserting it at the last index gives [R1, R2, A].

So I want a move in place of the swap: remove the element at one index and insert it at another, letting the elements in between shift by one. Both call sites need the same operation, and a small generic helper can take the place of swap. I could instead collect rides and non-rides into separate lists and merge them, but that means rebuilding the pairing rules, and the function promises to reorder the caller's list in place and return the same instance. ArrayList's removeAt and add keep that promise with much less disturbance.

Moving elements inside the index loop needs a check. The size is the same again after each move, so the loop's range stays valid. After a move from i to pos2, index i holds the ride that stood just before it, and everything beyond i is untouched, so the scan continues correctly with the state reset. In the leftover case, lastIndex is computed before the removal; inserting at that index into the shortened list is an append, which is what I want. If the leftover item is already last, it is removed and put straight back. Each move may shift several elements, which should not matter for a list of cards.

The comments that speak of swapping and trading places have to be corrected too, and the promise about ride order belongs in the KDoc, since a caller of setCardList will notice the different sequence in its own list. Tests should use distinguishable rides and pin down [A, R1, R2, B] and [A, R1, R2], along with a list holding two separated pairs. [A, R, B], an empty list and a list of only rides should give the same result as before.

@@ -70,9 +70,9 @@
 
     /**
      * Reorders the list in place and returns the same instance, so the caller's list changes too.
-     * Non-ride items are paired, and a second one separated from the first by rides is swapped
-     * next to it. For example, [A, R, B] becomes [A, B, R]. An empty list, or one with no non-ride
-     * items, comes back unchanged.
+     * Non-ride items are paired, and a second one separated from the first by rides is moved
+     * next to it. For example, [A, R1, R2, B] becomes [A, B, R1, R2]. Rides always keep their order
+     * relative to each other. An empty list, or one with no non-ride items, comes back unchanged.
      */
     private fun elementInCorrectOrder(productList: ArrayList<ProductsData>) : ArrayList<ProductsData>{
         var first: Boolean= false
@@ -87,9 +87,10 @@
                     pos=i
                 }
                 else if(pos2!=-1){
-                    // The second non-ride moves to pos + 1 and the ride moves to index i. All
-                    // state then resets for the next pair.
-                    swap(productList,pos2,i)
+                    // The second non-ride moves to pos + 1 and the rides in between shift back by
+                    // one, so index i holds a ride afterwards. All state then resets for the next
+                    // pair.
+                    move(productList,i,pos2)
                     first=false
                     pos=-1
                     pos2=-1
@@ -102,17 +103,18 @@
                 pos2=i
             }
         }
-        // A leftover non-ride trades places with the last element, so [A, R, R] becomes [R, R, A].
+        // A leftover non-ride moves to the end and the rides after it shift forward by one, so
+        // [A, R1, R2] becomes [R1, R2, A].
         if (pos!=-1){
-            swap(productList,pos,productList.lastIndex)
+            move(productList,pos,productList.lastIndex)
         }
         return productList
     }
-    //generic method for swapping two elements in a list
-    private fun <T> swap(list: ArrayList<T>, index1: Int, index2: Int) {
-        val temp = list[index1]
-        list[index1] = list[index2]
-        list[index2] = temp
+    //generic method for moving an element to another index in a list, where toIndex is its final
+    //index and the elements in between keep their order
+    private fun <T> move(list: ArrayList<T>, fromIndex: Int, toIndex: Int) {
+        val element = list.removeAt(fromIndex)
+        list.add(toIndex, element)
     }
 
     fun setCardList(list: ArrayList<ProductsData>) {
